The language settings screen shows every entry of the internal language array. Tapping one either crashes or hands an empty code to the locale switch if the entry has no language code after its '#', or nothing at all there. One slip in the resource array is enough to break the screen. Entries that carry no usable code should simply not be offered, so every row the user can tap is a language that can be applied. Each remaining row must still apply its own language, and well-formed entries must behave exactly as before.

Today loadData reads R.array.internal_languages into the languages field and wraps the whole array in a LanguageAdapter. Every entry becomes a row. The click listener takes languages[position], splits it on '#' through splitLanguageCode, and passes element 1 to LocaleUtils.switchLanguage. The comment in the listener already admits the weakness: an entry without '#' makes index 1 throw on tap. The screen offers rows it cannot handle, and only finds out when the user touches one.

The split has more failure shapes than the comment names, because String.split drops trailing empty strings. "English#en" gives ["English", "en"], and the code is "en". "Deutsch" gives ["Deutsch"], so index 1 throws ArrayIndexOutOfBoundsException. "Français#" also gives just ["Français"] and throws the same way, although it does contain a '#'. "X##fr" gives ["X", "", "fr"]. There index 1 exists but is empty, and the empty string goes straight to LocaleUtils, which can hardly treat it as a real locale.

The fix could sit in the click handler: catch the bad case there and ignore the tap. That leaves a row that looks like a language and does nothing, which is worse for the user than not showing it. I would rather decide once, when the data is loaded, which entries are switchable, and build the list from those. The click path then only ever sees entries that are known to carry a code.

For that I want a single rule for what a code is, used both for filtering and for the tap. I'll add a private helper that returns the code of an entry or null. It returns null when the entry is null, when the split has fewer than two parts, or when the second part is empty. It still goes through splitLanguageCode, so "the text after the first '#', up to any next '#'" stays the definition. "English#en" still yields "en", and "Hindi#hi#IN" still yields "hi", exactly as before. I deliberately do not trim, so a valid entry's code reaches LocaleUtils character for character as it does today.

A second private helper walks the raw array and keeps only the entries for which the code helper returns non-null. It collects them into an ArrayList and returns them as a String[]. That array becomes the languages field, and the same array feeds Arrays.asList for the adapter. This is what keeps positions honest. If the resource holds "English#en", "Deutsch", "Français#fr", then the list shows two rows, languages has length 2, and tapping position 1 applies "fr". With the raw array the same tap at position 1 would have hit "Deutsch" and crashed. Because the adapter and the field come from one filtered array, they can never disagree. Keeping languages as an array also leaves the field's type and the rest of the class unchanged. The new code needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

In the listener I read the code through the new helper into a local. Since languages holds only switchable entries, the result is not null for any row the list offers. I still return early on null rather than forward it, because that costs three lines and keeps LocaleUtils from ever seeing a null. The old comment about the crash becomes false, so I replace it with one that states the invariant instead. adapter.refresh() and the retitling via getPageTitle() stay as they are, together with their comment.

The class header describes the screen as listing the languages from a string array. I'll extend that sentence to say that entries without a language code are left out, so the documented behaviour matches.

Edge cases. If every entry is malformed, the filtered array is empty, the adapter gets an empty list, and there is nothing to tap. That is quieter than a crash, though the resource should obviously be fixed. A null element in the array is probably impossible from getStringArray, but the code helper treats it as malformed rather than calling split on it. Duplicates are untouched; filtering only removes, it never reorders, so the order of valid entries is the order in the resource.

Nothing outside this class needs to change. SettingActivity still opens the screen through ActivityLauncher, and the existing test still follows into SwitchLanguage and calls onBackPressed. Neither the back handling nor initTitleBar is touched, so both keep working as they do. initTitleBar must still run before loadData, since loadData installs the adapter on the RecyclerView that initTitleBar finds.

A test should pin down the parsing and the alignment. With an array of "English#en", "Deutsch", "Français#", "X##fr", "Español#es", the adapter should hold exactly two items. A tap at position 1 should reach LocaleUtils with "es", and no tap should throw. A further case should confirm that "Hindi#hi#IN" still switches with "hi", so the up-to-the-next-'#' rule is preserved.

@@ -1,5 +1,6 @@
 /*
- * A settings screen that lists the languages from a string array. On a tap it stores and applies
+ * A settings screen that lists the languages from a string array, leaving out any entry that
+ * carries no language code after its '#'. On a tap it stores and applies
  * the chosen locale through LocaleUtils, then redraws the list and retitles itself. initTitleBar
  * sets up the title bar and finds the RecyclerView with its layout manager and divider. loadData
  * must run after it, since it installs a new adapter on that view. Leaving by back or by the
@@ -22,7 +23,9 @@
 import com.cyrelia.mp3player.library.util.LocaleUtils;
 import com.cyrelia.mp3player.main.SettingActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SwitchLanguage extends BaseComponent {
     private RecyclerView languageList = null;
@@ -47,16 +50,22 @@
 
     @Override
     protected void loadData() {
-        languages = getResources().getStringArray(R.array.internal_languages);
+        // The adapter and the click handler share this filtered array, so a row's position
+        // always points at the entry it shows.
+        languages = keepSwitchableLanguages(getResources().getStringArray(R.array.internal_languages));
         adapter = new LanguageAdapter(Arrays.asList(languages));
         languageList.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each array entry must contain a '#'. The text after the first '#', up to any
-                // next '#', is the code passed to LocaleUtils. An entry without '#' makes index 1
-                // throw on tap.
-                LocaleUtils.switchLanguage(SwitchLanguage.this, splitLanguageCode(languages[position])[1]);
+                // The text after the first '#', up to any next '#', is the code passed to
+                // LocaleUtils. languages only holds entries that have such a code, so this is
+                // not null for any row the list offers.
+                String code = languageCodeOf(languages[position]);
+                if (code == null) {
+                    return;
+                }
+                LocaleUtils.switchLanguage(SwitchLanguage.this, code);
                 adapter.refresh();
                 // getPageTitle reads the title string again, so after the locale change it comes
                 // back in the new language.
@@ -100,4 +109,26 @@
         return entry.split("#");
     }
 
+    private String[] keepSwitchableLanguages(String[] entries) {
+        List<String> switchable = new ArrayList<>();
+        for (String entry : entries) {
+            if (languageCodeOf(entry) != null) {
+                switchable.add(entry);
+            }
+        }
+        return switchable.toArray(new String[switchable.size()]);
+    }
+
+    // Returns the code of an entry, or null when the entry has nothing after its first '#'.
+    private String languageCodeOf(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = splitLanguageCode(entry);
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
 }
